The shop list screen shows only the category name in its title, so users cannot tell how many shops the category has in their city. The page results already carry the server's total, which is used only to decide whether more can load. The title should show that total beside the name, for example "宠物医院(45)", once it is known. A screen that already knows the count, such as a category grid, should be able to pass it in so the title is right immediately. Existing launches without a count must keep working, and their title shows the name alone until data arrives.

Right now the title is set once in initTitleBar: the category name, or the fixed text "商家" when the name is null or empty. After that nothing touches the title again. The list results, BusinessListBean, carry a count field that onNext reads, but only to decide whether load-more stays on. So the screen knows the total but never shows it.

The wanted behaviour has two sources for the total. The first is the server's figure, which arrives with every page. The second is a figure the caller may already have, for example from a category overview. With it, the first frame of the screen can show the right number instead of a bare name that changes a moment later.

I keep the total in a new field, mShopCount. It is a long because I only know result.count through its use in `mAdapter.getDataCount() < result.count`. That comparison compiles whether count is an int or a long, and assigning it to a long works either way. An int field would fail to compile if the bean declares a long. A negative value means "unknown", and then the title shows the name alone, exactly as today.

For the caller's figure I add a new Intent extra key beside the existing ones. I also add a launch overload that takes a trailing long shopCount. The existing six-argument launch stays, with the same parameters and the same null-activity behaviour, and now delegates with -1. Every current caller therefore compiles and behaves as before. Because the argument counts differ, the overloads cannot clash. onCreate reads the extra with a default of -1, next to the other extras and before the category-id check. If that check finishes the screen, the field is simply never used.

The title text moves into one helper, updateTitleView. It builds the fallback-or-name string and appends "(" + mShopCount + ")" only when mShopCount is zero or more, then hands the result to mTitleBar.setTitleView. initTitleBar calls this helper instead of setting the text itself. The existing comment about the "商家" fallback moves with the code, so it stays true. The append style matches the file's plain string handling; it needs no formatting resource, and the layout and TitleBar API are untouched.

For the server's figure I add a second helper, updateShopCount, that takes the BusinessListBean. It ignores a null result and a negative count. It also ignores a count equal to the one already shown, so the title is not reset on every page. Otherwise it stores the count and refreshes the title. Both onCacheComplete and onNext call it first thing, and the null check inside the helper covers both. Their existing setData/addDatas and load-more logic stays as it is.

I call it from both callbacks on purpose. A cached first page (onCheckData asks for cache) often arrives before the network, and showing its total at once is better than showing nothing. If the cached total is stale, the network's onNext follows and overwrites it, because the values differ. I also update on later pages, not only on the first. The load-more decision in onNext already trusts the latest result.count, so the title should show the same figure that decision uses. Otherwise the two could disagree if the total shifts between pages.

I considered deriving the figure from mAdapter.getDataCount() instead. That would show how many shops are loaded, not how many exist. With pages of 20 and a total of 45, it would read 20, then 40, then 45, which is misleading. The server's count is the meaningful number, and it is the one the existing footer logic is built around.

I also considered putting the count in a toast or a header row. A header would need a new adapter item type and layout; a toast disappears. The title bar is already the place that names what the list contains, and it is updated through one call that the file already uses.

Take a category "宠物医院" launched through the old six-argument method. mShopCount starts at -1, so the title reads "宠物医院", as today. When onNext delivers the first page with count 45, updateShopCount stores 45 and the title becomes "宠物医院(45)". The second and third pages also report 45, so nothing changes. Load-more switches off after the third page, exactly as the existing comment describes. Launched through the new overload with shopCount 45, the title reads "宠物医院(45)" from onCreate onward, and the matching server count leaves it alone.

Now a null category name with a server count of 0. Today the title is "商家" and the empty-category message appears in onComplete. After the change the title reads "商家(0)" alongside that message. The two agree, so I do not special-case zero. A server that sends a negative count (unlikely) is ignored, so the last known figure, or the bare name, stays.

Refresh and errors need no extra code. On pull-to-refresh the old total stays in the title until the new page arrives, and then it updates only if the figure differs. onError does not touch the title, so a failed reload keeps whatever total was last known, which matches how the list itself keeps the shops already shown. mTitleBar is always set before any loader callback can fire. The delegate listener is installed in onCreate after initTitleBar, and the early finish returns before either, so the helpers never see a null title bar.

The location button, the adapter, onRelease and onDestroy are unaffected. The new field is only read for the title. The existing launch signature and the extra keys the screen already uses keep their names and values, so the Robolectric test that builds this activity from an Intent still gets the same setup. Building it with no extras at all still finishes it, because the category-id check is unchanged.

A test should pin three things. Launching without the count shows the bare name until data arrives. Launching with a count shows it immediately. And a page whose count differs from the launched one replaces it in the title. The existing Robolectric setup that builds the activity with shops(13) would probably also let a test assert that the title ends in "(13)" once the stubbed page arrives, if that stub reports a count of 13. That still has to be checked against the fake controller.

@@ -50,6 +50,7 @@
     private static final String CITY_ID = "cityid";
     private static final String LOCATION_LATITUDE = "latitude";
     private static final String LOCATION_LONGITUDE = "longitude";
+    private static final String SHOP_COUNT = "shopCount";
 
     private TitleBar mTitleBar;
     private ListView mListView;
@@ -62,6 +63,11 @@
      */
     private long mLatitude;
     private long mLongitude;
+    /**
+     * Total number of shops in this category and city as last known, shown beside the title; a
+     * negative value means the total is not known yet and the title shows the name alone.
+     */
+    private long mShopCount;
 
     /**
      * Handle of the most recent list request, replaced on every page load and cancelled in
@@ -72,9 +78,19 @@
     private ShopAdapter mAdapter;
 
     /**
-     * Does nothing when activity is null.
+     * Does nothing when activity is null. The title shows the category name alone until a loaded
+     * page reports the total number of shops.
      */
     public static void launch(Activity activity, long categoryId, String categoryName, int cityId, long latitude, long longitude) {
+        launch(activity, categoryId, categoryName, cityId, latitude, longitude, -1);
+    }
+
+    /**
+     * Does nothing when activity is null. A non-negative shopCount is shown beside the title right
+     * away and replaced by the total a loaded page reports when that differs; a negative one means
+     * the total is unknown.
+     */
+    public static void launch(Activity activity, long categoryId, String categoryName, int cityId, long latitude, long longitude, long shopCount) {
         if (activity != null) {
             Intent intent = new Intent(activity, ShopListActivity.class);
             intent.putExtra(CATEGORY_ID, categoryId);
@@ -82,6 +98,7 @@
             intent.putExtra(LOCATION_LATITUDE, latitude);
             intent.putExtra(LOCATION_LONGITUDE, longitude);
             intent.putExtra(CITY_ID, cityId);
+            intent.putExtra(SHOP_COUNT, shopCount);
             activity.startActivity(intent);
         }
     }
@@ -94,6 +111,8 @@
         mCityId = getIntent().getIntExtra(CITY_ID, 0);
         mLatitude = getIntent().getLongExtra(LOCATION_LATITUDE, 0);
         mLongitude = getIntent().getLongExtra(LOCATION_LONGITUDE, 0);
+        // -1 marks an unknown total; the title then shows the category name alone.
+        mShopCount = getIntent().getLongExtra(SHOP_COUNT, -1);
         // -1 marks an absent category id; any negative id finishes the screen before views, loader
         // and adapter are created.
         mCategoryId = getIntent().getLongExtra(CATEGORY_ID, -1);
@@ -157,8 +176,7 @@
         mTitleBar = findViewById(R.id.titleBar);
 
         mTitleBar.setLeftViewIsBack();
-        // Falls back to a fixed title when the category name is null or empty.
-        mTitleBar.setTitleView(TextUtils.isEmpty(mCategoryName) ? "商家" : mCategoryName);
+        updateTitleView();
         mTitleBar.setLeftViewOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
@@ -221,10 +239,32 @@
         mGetShopsPageDataLoader.loadFirstPageData(isNeedCache);
     }
 
+    private void updateTitleView() {
+        // Falls back to a fixed title when the category name is null or empty, and appends the
+        // total number of shops once it is known.
+        String title = TextUtils.isEmpty(mCategoryName) ? "商家" : mCategoryName;
+        if (mShopCount >= 0) {
+            title = title + "(" + mShopCount + ")";
+        }
+        mTitleBar.setTitleView(title);
+    }
+
+    private void updateShopCount(BusinessListBean result) {
+        // Every page carries the server's total; the title follows the latest one, the same figure
+        // onNext uses to decide whether load-more stays enabled. Negative totals are ignored.
+        if (result == null || result.count < 0 || result.count == mShopCount) {
+            return;
+        }
+        mShopCount = result.count;
+        updateTitleView();
+    }
+
     private Listener<BusinessListBean> getListener() {
         return new Listener<BusinessListBean>() {
             @Override
             public void onCacheComplete(Controller controller, BusinessListBean result, Object... others) {
+                // A cached total is shown at once; the network result replaces it if it differs.
+                updateShopCount(result);
                 if (result != null) {
                     // isLoadFirst decides whether the page replaces the list (first page or
                     // refresh) or is appended to it (a later page).
@@ -238,6 +278,7 @@
 
             @Override
             public void onNext(Controller controller, BusinessListBean result, Object... others) {
+                updateShopCount(result);
                 if (result != null) {
                     if (mGetShopsPageDataLoader.isLoadFirst()) {
                         mAdapter.setData(result.businessList);
